The contact screen's tab styling is spelled out button by button: every tab case sets the background of all three radio buttons itself, through the deprecated theme-less drawable lookup, and the focus listener uses the same lookup. A change to the tab look has to be repeated in each case and is easy to get wrong. State the rule once and use the current way of setting backgrounds, with every tab looking as it does now.

Each of the three cases in the checked listener ends up with the same picture: the checked button has `growspace_btn_focus_shape` and the other two have `bg_category_default`. That rule is stated only in a comment, though. It is written as nine assignments, three per case, and the button order differs from case to case, so a reader has to compare them to see that they agree. Each one also goes through `getResources().getDrawable(int)`, which has been deprecated since API 22, only to hand the result to `setBackground`. The focus listener does the same twice, behind a cast to `RadioButton` that setting a background does not need.

I want one small method that takes the checked button, walks the three tabs and picks the shape for each by comparing it with that button. `setBackgroundResource` is a plain `View` method that takes the drawable id directly, so it replaces both the lookup and the cast. I could keep the nine assignments and swap only the call, but then the duplication stays and a different shape still means edits in every case. A single call ahead of the `switch` would be shorter still, yet it would also run for an id that matches no case, such as the -1 a cleared radio group reports, and would reset all three buttons where today none is touched. So the call stays inside each case, at the point where the backgrounds are set now.

Take `R.id.mRbClass`, which parts of the app pass when they open this screen. Today that case gives `mRbClass` the focus shape and gives `mRbFriend` and `mRbFamily` the default one. With the new method the loop compares each tab with `mRbClass`: friend and family differ and get `bg_category_default`, class matches and gets `growspace_btn_focus_shape`. If focus then moves into the class list, to a view that is not a `RadioButton`, the focus listener gives the button found by `selectedLabel` the `growspace_btn_selected_shape`, before and after. When focus comes back to a tab from there, it gets the focus shape again.

Two details of `setBackgroundResource` matter. It returns early when the view already has that same resource as its background, which is harmless here because the look would not change. It also loads the drawable through the view's context, so theme attributes get resolved, whereas the present lookup ignores the theme. The shapes are probably plain ones without such attributes, but that is worth a glance in the drawable files. The focus listener should move to the new call together with the cases, so that no tab background depends on the old lookup.

A test should check each of the three tabs in turn and assert that exactly one button has the focus shape and the other two the default. It should also move focus from a tab to the edit button and back, expecting the selected shape and then the focus shape. The edit button's visibility and the fragment switching in each case stay where they are.

@@ -181,6 +181,20 @@
     }
 
 
+    /**
+     * Gives the checked tab the focus shape and every other tab the default one.
+     */
+    private void highlightTab(RadioButton checkedTab) {
+        RadioButton[] tabs = {mBinding.mRbFriend, mBinding.mRbClass, mBinding.mRbFamily};
+        for (RadioButton tab : tabs) {
+            if (tab == checkedTab) {
+                tab.setBackgroundResource(R.drawable.growspace_btn_focus_shape);
+            } else {
+                tab.setBackgroundResource(R.drawable.bg_category_default);
+            }
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -215,18 +229,14 @@
                         Log.v("mtouchevent", "好友checked");
                         changeFragment(mContactFriendFragment, "ContactFriendFragment");
                         mBinding.mBtnEdit.setVisibility(View.VISIBLE);
-                        mBinding.mRbFriend.setBackground(getResources().getDrawable(R.drawable.growspace_btn_focus_shape));
-                        mBinding.mRbClass.setBackground(getResources().getDrawable(R.drawable.bg_category_default));
-                        mBinding.mRbFamily.setBackground(getResources().getDrawable(R.drawable.bg_category_default));
+                        highlightTab(mBinding.mRbFriend);
                         break;
                     case R.id.mRbClass:
                         if (mContactClassFragment == null) {
                             mContactClassFragment = ContactClassFragment.newInstance();
                         }
                         Log.v("mtouchevent", "班级checked");
-                        mBinding.mRbClass.setBackground(getResources().getDrawable(R.drawable.growspace_btn_focus_shape));
-                        mBinding.mRbFriend.setBackground(getResources().getDrawable(R.drawable.bg_category_default));
-                        mBinding.mRbFamily.setBackground(getResources().getDrawable(R.drawable.bg_category_default));
+                        highlightTab(mBinding.mRbClass);
                         changeFragment(mContactClassFragment, "ContactClassFragment");
                         mBinding.mBtnEdit.setVisibility(View.INVISIBLE);       // 隐藏“编辑”
                         break;
@@ -234,9 +244,7 @@
                         if (mContactFamilyFragment == null) {
                             mContactFamilyFragment = ContactFamilyFragment.newInstance();
                         }
-                        mBinding.mRbFamily.setBackground(getResources().getDrawable(R.drawable.growspace_btn_focus_shape));
-                        mBinding.mRbFriend.setBackground(getResources().getDrawable(R.drawable.bg_category_default));
-                        mBinding.mRbClass.setBackground(getResources().getDrawable(R.drawable.bg_category_default));
+                        highlightTab(mBinding.mRbFamily);
                         Log.v("mtouchevent", "家庭checked");
                         changeFragment(mContactFamilyFragment, "ContactFamilyFragment");
                         mBinding.mBtnEdit.setVisibility(View.VISIBLE);
@@ -261,10 +269,10 @@
                             ((RadioButton) newFocus).setChecked(true);
                             ((RadioButton) oldFocus).setChecked(false);
                         } else {
-                            ((RadioButton) findViewById(selectedLabel)).setBackground(getResources().getDrawable(R.drawable.growspace_btn_focus_shape));
+                            findViewById(selectedLabel).setBackgroundResource(R.drawable.growspace_btn_focus_shape);
                         }
                     } else {
-                        ((RadioButton) findViewById(selectedLabel)).setBackground(getResources().getDrawable(R.drawable.growspace_btn_selected_shape));
+                        findViewById(selectedLabel).setBackgroundResource(R.drawable.growspace_btn_selected_shape);
                     }
                 }
             }
